The close-path test is named "closing logs out only after the statistics were sent", but it never checks that order. It only checks that both calls exist somewhere in the recorded SOAP calls. A logout sent while the screen is still open, or one recorded before the statistics call, would still pass. The test should fail whenever the logout comes before the close or before the statistics call.

In the logged-in half of the test, the code waits for the "stat sent response" log line. It then asserts that "WebTV_Statistics petarnull" is among methods(), destroys the controller, and waits until "WebTV_LogOut petarnull" appears. Every check on the statistics and logout calls is a contains on the flattened list. Nothing compares positions in server.soapCalls, and nothing looks at the list before the close to make sure no logout has been sent yet. So the ordering the test's name and its own comment promise ("so the logout must come after it") is assumed, not verified.

Take recorded calls of [AuthenticateMojTelekomMyTMobile nullpetar, WebTV_LogOut petarnull, WebTV_Statistics petarnull], with the logout sent at start-up. Today both waits are satisfied and the test passes. After the fix, the check made just before pause() sees the logout and fails. The order check also fails on its own, because the statistics index is 2 and the logout index is 1. With the correct sequence [AuthenticateMojTelekomMyTMobile nullpetar, WebTV_Statistics petarnull, WebTV_LogOut petarnull], the indexes are 1 and 2 and the test passes, the same as now.

I add two guards. The first is an assertFalse that the logout is absent while the screen is still open, placed right after the existing statistics assert. The second is a small private helper that takes two "method user" strings and asserts that both were recorded and that the first occurrence of the earlier one comes before the first occurrence of the later one. It puts the whole methods() list in each failure message, which makes a wrong order readable without a debugger.

I could write the indexOf comparison inline. But a helper that also checks presence avoids one silent trap: indexOf returns -1 for a missing entry, and -1 is less than any real index. A bare comparison would treat a missing statistics call as "before" the logout. The helper uses assertTrue with a message, which is the same static import the file already has, so no new import is needed.

I compare first occurrences only. The close path might send another statistics call when playback stops, and insisting that no statistics call ever follows the logout would rest on behaviour I have not confirmed. The existing usertype assert on index 0 stays, and so does its comment. The comment about waiting for the log line stays true. I add short comments for the two new checks. The anonymous half of the test and the other tests are untouched.

@@ -68,6 +68,20 @@
 			methods.add(call.get("method") + " " + call.get("userName") + call.get("username"));
 		}
 		return methods;
+	}
+
+	/**
+	 * Fails unless both calls were recorded, in the "method user" form methods() gives, and the
+	 * first occurrence of earlier comes before the first occurrence of later; a missing call would
+	 * otherwise give index -1 and look like it came first.
+	 */
+	private void assertCalledBefore(String earlier, String later) {
+		List<String> methods = methods();
+		int first = methods.indexOf(earlier);
+		int second = methods.indexOf(later);
+		assertTrue(earlier + " missing from " + methods, first >= 0);
+		assertTrue(later + " missing from " + methods, second >= 0);
+		assertTrue(earlier + " not before " + later + " in " + methods, first < second);
 	}
 
 	private static void permissionCheck(FullscreenActivity activity, String user) throws Exception {
@@ -173,8 +187,12 @@
 		// the close, so the logout must come after it.
 		waitFor(() -> ShadowLog.getLogsForTag("MaxTvFootball").stream().anyMatch(item -> item.msg.startsWith("stat sent response")));
 		assertTrue(methods().contains("WebTV_Statistics petarnull"));
+		// Nothing logs out while the screen is still open.
+		assertFalse(methods().contains("WebTV_LogOut petarnull"));
 		logged.pause().stop().destroy();
 		waitFor(() -> methods().contains("WebTV_LogOut petarnull"));
+		// The logout is recorded after the statistics call, not merely alongside it.
+		assertCalledBefore("WebTV_Statistics petarnull", "WebTV_LogOut petarnull");
 		// the home account is preferred over the mobile one
 		assertEquals("1", server.soapCalls.get(0).get("usertype"));
 	}
